The crop returned by getCroppedAvatarParams can reach outside the picture. When the image does not fill the avatar frame, the reported width and height still describe the whole frame, so code that cuts the bitmap gets a rectangle larger than what is there. The crop should cover only the part of the frame the image fills, with zero size when there is none. Crops from fully covered frames must not change.

getCroppedAvatarParams maps the avatar frame into bitmap pixels, but it treats position and size differently. The offsets take the image position into account: getCropTop uses Math.max to stop at zero when the image starts below the frame's top bound, and the horizontal offset is handled the same way. The size is only avatarFrameParams.width or avatarFrameParams.height divided by matrixParams.scaleWidth. Nothing there considers where the image starts or ends, so the size is correct only when the image covers the whole frame.

Take a frame with leftBound 100 and width 300, and an image at x 200 with scale 2 and a drawable 500 wide. The crop left is 0 and the width today is 300 / 2 = 150. However, the first 100 view pixels of the frame are empty, so only 200 view pixels, or 100 image pixels, are really inside it. The opposite edge fails too. With the image at x 100, scale 1 and a drawable 200 wide, the crop is 300 wide from offset 0, which is 100 pixels past the image. A caller that passes such a rectangle to Bitmap.createBitmap gets an IllegalArgumentException. The touch listener probably keeps the image over the frame most of the time, but this method reads whatever matrix is set and should not depend on that.

I compute each size in two steps. First I subtract the part of the frame that lies before the image starts, then divide by the scale as now. Next I limit the result to what remains of the image after the crop offset, and never go below zero. In the first example this gives (300 - 100) / 2 = 100, and in the second min(300, 200 - 0) = 200. Limiting to the image size alone would not be enough: in the first example, 150 fits inside 500 and would still include 50 pixels that the user saw outside the frame. Moving the image to cover the frame inside this method would change what the user positioned, so I leave the matrix alone.

For the image size I use the drawable's intrinsic size, because the image matrix works in the drawable's coordinates. If there is no drawable, the size counts as 0 and the crop is empty. The same happens when the image lies completely outside the frame. The offsets keep their present values, so an empty crop may still carry an offset beyond the image, and callers should check the size first. A partly covered frame can also give a crop that is not square; whether the code that scales the avatar accepts that still has to be checked.

A test should pin down both examples, their vertical counterparts, and the missing drawable. It should also fix the covered case: with x -50, leftBound 100, frame width 300, scale 2 and a drawable 400 wide, the left offset is 75 and the width stays 150, since 325 pixels remain. Height should keep using the horizontal scale, as the existing comment says.

@@ -103,11 +103,15 @@
         // Example: a frame 300 px wide at scale 2 crops 150 bitmap px. Height is divided by the
         // horizontal scale too.
         val matrixParams: MatrixParams = MatrixParams.fromMatrix(imageMatrix)
+        val cropLeft = getCropLeft(matrixParams)
+        val cropTop = getCropTop(matrixParams)
+        // Only the part of the frame that the image covers is cropped; the size is zero if there
+        // is none.
         return CroppedAvatarParams(
-            getCropLeft(matrixParams),
-            getCropTop(matrixParams),
-            (avatarFrameParams.width / matrixParams.scaleWidth).toInt(),
-            (avatarFrameParams.height / matrixParams.scaleWidth).toInt()
+            cropLeft,
+            cropTop,
+            getCropWidth(matrixParams, cropLeft),
+            getCropHeight(matrixParams, cropTop)
         )
     }
 
@@ -165,4 +169,21 @@
         val actualOffset = cropTopOffset / matrixParams.scaleWidth
         return actualOffset.toInt()
     }
+
+    private fun getCropWidth(matrixParams: MatrixParams, cropLeft: Int): Int {
+        // Part of the frame left of the image. Example: image x 200, leftBound 100, frame width
+        // 300, scale 2 gives (300 - 100) / 2 = 100.
+        val uncoveredLeft = Math.max(matrixParams.x - avatarFrameParams.leftBound, 0f)
+        val cropWidth = (avatarFrameParams.width - uncoveredLeft) / matrixParams.scaleWidth
+        val imageWidth = drawable?.intrinsicWidth ?: 0
+        return Math.max(Math.min(cropWidth.toInt(), imageWidth - cropLeft), 0)
+    }
+
+    private fun getCropHeight(matrixParams: MatrixParams, cropTop: Int): Int {
+        // Same limits vertically, still divided by the horizontal scale.
+        val uncoveredTop = Math.max(matrixParams.y - avatarFrameParams.topBound, 0f)
+        val cropHeight = (avatarFrameParams.height - uncoveredTop) / matrixParams.scaleWidth
+        val imageHeight = drawable?.intrinsicHeight ?: 0
+        return Math.max(Math.min(cropHeight.toInt(), imageHeight - cropTop), 0)
+    }
 }
